The login screen records every successful login in the UserInfo table, but nothing can read back which accounts were used. That leaves no way to offer recently used accounts for quick selection. There should be a way to get the distinct accounts that have logged in, most recent first, capped at a number the caller chooses, and returning nothing rather than failing when the query cannot run.

Today the class can only write login rows and look up a photo for an account the caller already knows. `addUserInfo` inserts a fresh row on every call and never checks for an existing account, so repeated logins pile up duplicate rows. `getUserPhoto` reads by exact account and copes with the duplicates by keeping the last matching row. The table is described as holding recently logged-in users, yet there is no read path that answers "which accounts were recent". A login form that wants to offer those accounts would have to write its own SQL against a table this class owns.

I plan to add a reader that returns a list of account strings. Because of the duplicates, the query has to collapse rows per account, and it must order accounts by their latest login, not their first. The rows carry no timestamp, so the insertion order is the only signal. I group on `userAccount` and order by `max(a.rowid) desc`. The table is probably an ordinary rowid table, and `userId` cannot be an integer primary key, because repeated inserts with the same id would then fail. So rowid grows with each insert and its maximum marks the latest login. I considered changing `addUserInfo` to update an existing account instead of inserting. That would alter stored data and what `getUserPhoto` sees, which is more than this feature needs, so writes stay as they are.

The method follows `getUserPhoto`. It calls `helper.onOpen(db)`, opens a readable database, walks the cursor, then closes the cursor, the database and the helper. On any exception it closes the helper and returns an empty list, the same way `getUserPhoto` returns "" on failure. A limit of zero or less returns an empty list before the database is touched. The limit is an int, so I place it straight into the SQL text rather than binding it as a string, because SQLite's LIMIT expects an integer. Null and empty accounts are filtered out, since an empty username field could otherwise surface as a blank entry. The new return type needs imports for `java.util.List` and `java.util.ArrayList`.

Here is an example. Suppose logins were recorded for "13800000001", then "13800000002", then "13800000001" again, giving rowids 1, 2 and 3. Under the present code no method can list them, and `getUserPhoto("13800000001")` returns the photo stored in row 3. Under the new code, asking for up to 5 accounts gives ["13800000001", "13800000002"], because the first account's latest rowid is 3 and the second's is 2. Asking for 1 gives only ["13800000001"]. Asking for 0 gives an empty list.

Tests should insert through `addUserInfo` in a known order, including a repeated account. They should check four things: duplicates collapse, the most recently used account comes first, the limit caps the size, and a non-positive limit yields an empty list. Nothing existing changes, so the current calls from the login and settings screens behave exactly as before.

@@ -13,6 +13,9 @@
 import com.eldevio.common.sql.DBHelper;
 
 import growing.model.UserLoginModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关操作
@@ -94,6 +97,34 @@
     }
 
     /**
+     * 获取最近登录的账号，最近登录的在前，重复账号只返回一次
+     * @param limit 最多返回的账号数，小于等于0时返回空列表
+     */
+    public List<String> getRecentAccounts(int limit){
+        List<String> accounts = new ArrayList<String>();
+        if (limit <= 0) {
+            return accounts;
+        }
+        try {
+            helper.onOpen(db);
+            db = helper.getReadableDatabase();
+            // Rows have no timestamp, so the highest rowid per account marks its latest login.
+            Cursor cursor = db.rawQuery("select a.[userAccount] from UserInfo a where a.[userAccount] is not null and a.[userAccount]<>'' group by a.[userAccount] order by max(a.rowid) desc limit " + limit, null);
+            while (cursor.moveToNext()){
+                accounts.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+            helper.close();
+        } catch (Exception ex) {
+            helper.close();
+            // A failed query gives the same empty list as a table without logins.
+            return new ArrayList<String>();
+        }
+        return accounts;
+    }
+
+    /**
      * 更新用户头像
      * @param userId
      * @param userPhoto
